When the change-email dialog misbehaves, the device log tells us nothing. The dialog silently picks between waiting, pending, unconfirmed and confirmed, and a missing or non-Boolean email_is_confirmed is treated as confirmed without a trace. Nor can we tell why save is disabled, or which request was started. Please make the dialog write enough to the Android log to answer those questions, with a warning where the user data is incomplete or odd. Never log the email address itself, and do not flood the log while the user types. What the dialog shows and sends must stay the same.

The dialog makes several decisions from data it does not control, and none of them leaves a record. In bindOverlay the code tests userInfo, then the email_pending key, then email_is_confirmed, and each branch with user data assigns email and moves straight on to the views. Someone holding only a device log cannot say which branch ran or what the map contained at that moment.

The least obvious path is the last one. The unconfirmed branch requires Boolean.FALSE.equals to hold for the flag, so everything else ends up in the final else. That includes a flag of TRUE, but also a missing key, a null value, or a String that happens to read "false". The existing comment admits the missing and null cases. That fall-through may well be intended, so I leave the choice alone, but it deserves a warning because it presents an address as confirmed without the data saying so.

Take a map with an email value, no email_pending and no email_is_confirmed. Under the present lines the else branch runs, email is set and nothing is logged. With my lines the same branch runs, and the log gets a debug line reading state=confirmed email_pending=false email_is_confirmed=null address=true, followed by a warning that email_is_confirmed is absent and the address is treated as confirmed. If the flag is the String "false", the warning names java.lang.String instead, which points directly at a parsing problem.

A second odd case is an email_pending key whose value is null. The branch test is containsKey, so the pending state is chosen, email becomes null, and the message further down falls back to the literal word "email". I don't know whether the server ever sends that, but the code permits it. The new output reports state=pending with address=false and adds a warning that there is no address to show. The placeholder fallback gets its own debug line, since it also happens quite normally for an unconfirmed address with no pending one.

I put the state logging in one private method, logBoundState, called from each of the three branches with the state's name. The alternative is a single call at the top of bindOverlay that works out the state for itself, but that would repeat the branch conditions, and the two copies could drift apart until the log lied. Passing the name from inside the branch means the log reports the branch that actually ran. The call sits after the assignment to email, so the address check sees the value the field is about to receive.

The branch without user data cannot use that method, because it reads userInfo and would fail on null. It gets a plain debug line beside showProgress. That state is expected while data is loading, so a warning would be noise. If it is the last thing in the log, though, it tells us the dialog is still waiting for its data.

Addresses are the one thing I keep out completely. The method writes whether there is an address, as a boolean, and never the value. The submit logging follows the same rule and says whether the entered address differs and whether it is valid. I note this beside the tag constant so that the next person to add a line here sees it. The value of email_is_confirmed is written as it stands, since it is a flag and its exact value is what we need.

The text watcher needs more care, because onTextChanged runs for every change of the text. Logging each call would bury everything else. I therefore reduce each call to an outcome (enabled, disabled because the address is unchanged, or disabled because it is not valid) and write a line only when the outcome differs from the previous one. The remembered outcome belongs to the watcher itself, as nothing else has any use for it.

Suppose the field is filled with the address on record, then cleared, then filled with a different valid address in one paste. At present the button goes through disabled, disabled and enabled with no explanation. With the new lines the log says save button disabled, address unchanged; then save button disabled, address not valid; then save button enabled. The reason is worked out with the same comparison order as enable, so an unchanged address that is also invalid counts as unchanged. When email is null, an empty field is reported as not valid, which is accurate.

For submitEmailChange, a line just before req.start records the resend flag and whether a callback is set. CloseClickListener also calls this method with resend false, and ForgotPasswordCallback tests owner.callback before using it, so both facts help in following a request whose reply seems to vanish. The save branch gets an extra line with differs and valid, which shows whether something was submitted that the watcher would have refused. Nothing is blocked there; the params array is built exactly as before, and the request still starts afterwards.

I use android.util.Log directly, which adds a single import and no dependency. The program may have a logging wrapper of its own, and that is worth checking, but the platform class is safe either way. Debug level covers the ordinary flow and warning level covers only data that looks wrong, so a filter on warnings for this tag stays quiet for a well-formed map. The cost is a few short strings per bind and one extra isValidEmail call per save, which is negligible next to what the watcher already does.

A test should capture the platform log and bind the dialog with four maps: pending, unconfirmed, confirmed, and one lacking the flag. It should check the state name each time and expect the confirmation warning only for the last. It should also type several invalid characters in a row and expect a single line for them, and assert that no captured message contains the address used. Finally, it should confirm that the text, button state and request parameters match today's for the same inputs, as this work is meant only to observe.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  * Dialog that allows the user to set an email address.
  */
 public class ChangeEmailDialog extends DialogController {
+
+    /**
+     * Tag for all log lines of this dialog. They describe the address (present, changed, valid)
+     * but must never contain it.
+     */
+    private static final String TAG = "ChangeEmailDialog";
 
     public EditText emailField;
     public TextView pendingMessageView;
@@ -67,22 +74,26 @@
             findViewInOverlay(R.id.change_email_dialog_msg_sent)
                     .setVisibility(View.GONE);
             showProgress();
+            Log.d(TAG, "bindOverlay: no user data yet, showing progress");
             
         } else {
             // A pending address wins over the confirmation flag, so a map holding both
             // email_pending and email_is_confirmed=false shows the pending address.
             if(userInfo.containsKey("email_pending")) {
                 email = (String) userInfo.get("email_pending");
+                logBoundState("pending");
                 showPendingEmail();
 
             } else if(Boolean.FALSE.equals(userInfo.get("email_is_confirmed"))) {
                 // Reached only when email_is_confirmed is exactly Boolean.FALSE; a missing or null
                 // flag falls through to the confirmed branch.
                 email = (String) userInfo.get("email");
+                logBoundState("unconfirmed");
                 showPendingEmail();
 
             } else {
                 email = (String) userInfo.get("email");
+                logBoundState("confirmed");
                 
                 emailField.setText(email);
                 emailField.setTextColor(0xff585d66);
@@ -135,7 +146,10 @@
         String emailPending = (String)userInfo.get("email_pending");
         // In the unconfirmed branch email_pending is absent, so the message is formatted with the
         // literal "email" rather than the address.
-        if(emailPending == null) emailPending = "email";
+        if(emailPending == null) {
+            emailPending = "email";
+            Log.d(TAG, "showPendingEmail: no pending address, message uses the placeholder");
+        }
         String resendMsg = activity.getString(R.string.change_email_dialog_msg_resend, emailPending);
         
         pendingMessageView.setText(resendMsg);
@@ -163,6 +177,23 @@
                         && !newEmail.equals(email)
                         && UserParser.isValidEmail(newEmail);
                 dialog.getPositiveButton().setEnabled(enable);
+                logSaveState(newEmail, enable);
+            }
+
+            // Last outcome logged, so that typing does not write a line per character.
+            private String lastOutcome;
+
+            private void logSaveState(String newEmail, boolean enable) {
+                String outcome = "enabled";
+                if(!enable) {
+                    outcome = newEmail.equals(email)
+                            ? "disabled, address unchanged"
+                            : "disabled, address not valid";
+                }
+                if(!outcome.equals(lastOutcome)) {
+                    lastOutcome = outcome;
+                    Log.d(TAG, "save button " + outcome);
+                }
             }
             
             @Override
@@ -179,6 +210,31 @@
                 R.id.change_email_dialog_msg_sent);
     }
     
+    /**
+     * Logs the state bindOverlay picked and the user data behind it, with a warning when that data
+     * is incomplete. Needs userInfo to be non-null and email to be assigned already.
+     */
+    private void logBoundState(String state) {
+        boolean hasPendingKey = userInfo.containsKey("email_pending");
+        boolean hasAddress = email != null && email.length() > 0;
+        Object confirmed = userInfo.get("email_is_confirmed");
+
+        Log.d(TAG, "bindOverlay: state=" + state
+                + " email_pending=" + hasPendingKey
+                + " email_is_confirmed=" + confirmed
+                + " address=" + hasAddress);
+
+        if(!hasAddress) {
+            Log.w(TAG, "bindOverlay: no address to show in state " + state);
+        }
+        // Without a pending address, anything but a Boolean flag ends up in the confirmed state.
+        if(!hasPendingKey && !(confirmed instanceof Boolean)) {
+            Log.w(TAG, "bindOverlay: email_is_confirmed is "
+                    + (confirmed == null ? "absent" : confirmed.getClass().getName())
+                    + ", treating the address as confirmed");
+        }
+    }
+
     // Either resends the confirmation mail or submits the newly entered address.
     public static void submitEmailChange(ChangeEmailDialog dialog, boolean resend) {
         // Progress is shown before the request starts; the callback gets the resend flag so it
@@ -197,8 +253,13 @@
 
             req.url = "https://api.service.example/v1/users/update_profile";
             req.params = new String[] { "email:" + newEmail, "email_confirm:true" };
-        }
-
+            Log.d(TAG, "submitEmailChange: entered address differs="
+                    + !newEmail.equals(dialog.email)
+                    + " valid=" + UserParser.isValidEmail(newEmail));
+        }
+
+        Log.d(TAG, "submitEmailChange: starting request, resend=" + resend
+                + " callback=" + (dialog.callback != null));
         req.start(new ForgotPasswordCallback(dialog, resend));
     }
 
